Pulling to refresh while a failed next page is being retried does nothing. The list screen treats any refresh in progress as a reason to ignore a new one, so on a slow connection the user pulls, sees no refresh indicator, and still has the old list when the retry ends. A pull to refresh should win over a next-page retry: show as refreshing straight away, stop the retry, and load page 1. Repeated pulls during a full reload should still be ignored, and a new query must still be able to cancel whatever is loading.

RefreshCoroutine serves two different requests. With reset true it reloads page 1, and with reset false it retries the next page. Both go through the same guard: if viewModel.refreshing is true, invoke returns before it touches anything. The guard records that a refresh runs, not which kind, and that is the cause of the problem. A reset arriving during a next-page retry is dropped as though it were a duplicate, although it asks for something the retry will never deliver.

Take a loaded list whose retry is in flight. refreshing is true and the state holds isLoading true, isLoaded true and isRefreshing false. The user pulls, so a coroutine with reset true starts. Under the present lines it sees refreshing and returns. isRefreshing stays false, the retry keeps going, and page 1 is not fetched. The opposite order is harmless: a retry launched during a full reload asks for a page that the reload is about to make irrelevant, so returning is right there.

I need to tell the two kinds of running refresh apart, and the state already does that. The marking step sets isRefreshing to reset && value.isLoaded, so while a refresh runs over a loaded list, isRefreshing true means a reset and false means a next-page retry. If isLoaded is false, the running work is probably the first page, and a further reset would only repeat it. So a reset may overtake exactly when isLoading and isLoaded are true and isRefreshing is false. I include isLoading so that a load which has already stored its result is not mistaken for a retry still at work.

A second flag on the view model would say the same thing more directly, but it would have to be kept in step with refreshing and with the state. Deriving the answer from the state keeps the change within this class and leaves the constructor as it is, which matters because the view model launches it with a reset flag and a byte.

Dropping the guard for resets is not enough. The retry clears refreshing in its finally block. If the reset only cancelled the retry and carried on, it would set refreshing to true, and the retry, unwinding a moment later, would set it back to false while page 1 is still loading. A third pull would then get past the guard and restart the reload. So the reset has to wait until the retry has finished unwinding before it claims the guard, and cancelAndJoin from the coroutines library does precisely that.

Waiting opens a window of its own. Cancellation is cooperative, so if the page request blocks, the join may take a while. I therefore put the new coroutine's Job into loadMoreJob and mark the state before the join, not after it. The indicator shows at once, and a second pull during the wait finds isRefreshing true and returns. If a new query cancels loadMoreJob in that window, it reaches the waiting reset, whose join then throws a cancellation. The reset has not claimed refreshing by then, so it has nothing to clean up, and the retry's own finally block still clears the flag.

Registering early has one consequence in the existing body. That body cancels whatever loadMoreJob holds and then stores its own Job. After a takeover the field already holds this coroutine's own Job, so an unconditional cancel would make the reset cancel itself. The body has to compare by identity and cancel only a different job. On the ordinary path, with no refresh running, the previous load is still cancelled without waiting, as today.

With the same example, the new lines replace the retry's Job with the reset's, store isLoading true, isRefreshing true and error null, and wait for the retry to end. Then refreshing becomes true again under the new owner, the state is marked once more, and fetchPage(true) runs. Marking twice is deliberate: should the retry write anything on its way out, the reset's values are the ones left standing. fetchPage probably leaves the state alone when cancelled, but this does not need to depend on it.

For contrast, take a first load in flight: refreshing true, isLoading true, isLoaded false, reset true. The takeover condition is false because isLoaded is false, so the second call returns, just as it does now. The same holds for a pull during a full reload, where isRefreshing is true, and for any call with reset false.

One thing remains to be checked in the view model: a new query over a loaded list probably clears isLoaded. If it does not, a pull made while a cancelled refresh is still unwinding could take the query's own load for a retry. The outcome would still be a page 1 load, so I accept that.

Tests should hold the retry at a suspension point, launch a reset, and assert that isRefreshing is true before the retry ends, that the retry is cancelled, and that page 1 is requested once. They should also launch a second reset during the wait and expect no extra request, cancel loadMoreJob during the wait and expect refreshing to end up false, and confirm that a reset during the first load still returns.

@@ -2,19 +2,22 @@
  * Coroutine bodies and a helper that ClientViewModel runs for list, detail and update work. They
  * share the view model's refreshing flag, loadMoreJob, stateFlow and queryFlow. Every list load
  * ends in fetchPage, with a flag that says whether to start again from page 1. RefreshCoroutine
- * marks the state before it fetches, LoadMoreCoroutine fetches straight away, and SearchCoroutine
- * and PagerSource call the repository directly.
+ * marks the state before it fetches, and as a reset it may take over from a running next-page
+ * retry. LoadMoreCoroutine fetches straight away, and SearchCoroutine and PagerSource call the
+ * repository directly.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 
 /**
  * Reloads the list: a reset reloads page 1 (pull to refresh, retry of a failed first page), no
  * reset retries the next page. It takes the place of a running load, so a new query still cancels
- * it, and a refresh already running makes it return.
+ * it. If a refresh is already running, a reset takes over from a next-page retry; in every other
+ * case the new refresh returns.
  */
 class RefreshCoroutine(
     private val viewModel: ClientViewModel,
@@ -23,26 +26,59 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only this method sets and clears refreshing, so a second refresh launched while one runs
-        // ends at once without touching the state.
-        if (viewModel.refreshing) return
+        val own = scope.coroutineContext[Job]
+        // Only this method sets and clears refreshing. A second refresh launched while one runs
+        // ends at once without touching the state, unless it is a reset and the running one only
+        // retries the next page.
+        if (viewModel.refreshing) {
+            if (!overtakesRunningRetry()) return
+            replaceRetry(own)
+        }
         viewModel.refreshing = true
         try {
             // The previous load is cancelled before this coroutine's own Job takes its place. A
-            // later load or query can then cancel this one through the same field.
-            viewModel.loadMoreJob?.cancel()
-            viewModel.loadMoreJob = scope.coroutineContext[Job]
-            val value = viewModel.stateFlow.value
-            // isRefreshing is true only for a reset over a list that is already loaded. A reset
-            // before the first successful load, or a next-page retry, sets only isLoading. error
-            // is cleared in both cases.
-            viewModel.stateFlow.value = value.copy(isLoading = true, isRefreshing = reset && value.isLoaded, error = null)
+            // later load or query can then cancel this one through the same field. After a
+            // takeover the field already holds this Job, which must not cancel itself.
+            val previous = viewModel.loadMoreJob
+            if (previous !== own) previous?.cancel()
+            viewModel.loadMoreJob = own
+            markLoading()
             viewModel.fetchPage(reset)
         } finally {
             // The finally clears the guard even when fetchPage throws or the coroutine is
             // cancelled, so a later refresh is not blocked.
             viewModel.refreshing = false
         }
+    }
+
+    /**
+     * Tells whether this is a reset and the running refresh is a next-page retry. A running reset
+     * shows isRefreshing, or has no loaded list yet, and is never overtaken.
+     */
+    private fun overtakesRunningRetry(): Boolean {
+        val value = viewModel.stateFlow.value
+        return reset && value.isLoading && value.isLoaded && !value.isRefreshing
+    }
+
+    /**
+     * Stops the running retry and waits for its finally, which would otherwise clear refreshing
+     * under this reset.
+     */
+    private suspend fun replaceRetry(own: Job?) {
+        val retry = viewModel.loadMoreJob
+        // Both are set before the wait, so a new query can cancel this reset while it waits, and
+        // another pull finds isRefreshing and returns.
+        viewModel.loadMoreJob = own
+        markLoading()
+        retry?.cancelAndJoin()
+    }
+
+    private fun markLoading() {
+        val value = viewModel.stateFlow.value
+        // isRefreshing is true only for a reset over a list that is already loaded. A reset before
+        // the first successful load, or a next-page retry, sets only isLoading. error is cleared
+        // in both cases.
+        viewModel.stateFlow.value = value.copy(isLoading = true, isRefreshing = reset && value.isLoaded, error = null)
     }
 }
 
